The splash config listener preloads the four screen natives with four near-identical lines that differ only in the per-screen listener. Adding or reordering a screen means copying a long call and risking a mismatched id or kind. The preload should be written once, with the screens listed in one place.

In onComplete, after the ad-unit ids are read from the config, four statements each call SplashActivity.loadNativeAd with the same activity and the same SplashActivity.nativeAdUnitId. Each wraps a freshly created per-screen listener in new SplashAdsListener(..., 1). The only part that varies is the listener class. Everything else, including the kind value 1, which no method of this class checks, is repeated four times. A slip such as passing 0 or a different id in one copy would be easy to make and hard to spot.

I want the screen listeners listed once and the wrapping-and-loading logic written once. The call that builds the kind 1 wrapper and starts the load moves into a small private static helper. onComplete then builds an array of the four listeners and loops over it, calling the helper. I type the array as Object[] rather than NativeAd.OnNativeAdLoadedListener[] because the constructor takes an Object target, and the cast to the listener interface happens later in onAdLoaded. The per-screen classes probably implement that interface, but the loop should not depend on it, and it should not turn today's late cast into a compile-time requirement. I keep the helper separate instead of putting the call inside the loop body. That way the kind 1 routing has one named home that documents what it is for.

The order stays One, Three, Four, then the plain SplashNativeAdListener, so loads start in the same sequence as before. The only real difference is that all four listener objects are now built before the first load starts. Before, each was built just before its own load. Their constructors probably have no side effects, so this should not matter. The nativeAdUnitId is still read at each call, and nothing assigns it between the calls. The app-open load after the loop is untouched.

Take a config where nativeAdUnitId is "abc". Today onComplete issues four loads with "abc", each wrapped with kind 1, in the order One, Three, Four, plain. After the refactor it issues the same four loads with "abc", kind 1, in the same order. A test should pin down that four loads happen in that order and that each wrapper's target is the matching screen listener with kind 1.

@@ -58,14 +58,27 @@
         SplashActivity.adLoadingDisabled = config.getBoolean("adLoadingDisabled");
         // All four natives use the same nativeAdUnitId. Each load wraps a different per-screen
         // listener in a kind 1 instance, so onAdLoaded routes each ad to its own slot.
-        SplashActivity.loadNativeAd(activity, SplashActivity.nativeAdUnitId, new SplashAdsListener(new SplashNativeAdOneListener(), 1));
-        SplashActivity.loadNativeAd(activity, SplashActivity.nativeAdUnitId, new SplashAdsListener(new SplashNativeAdThreeListener(), 1));
-        SplashActivity.loadNativeAd(activity, SplashActivity.nativeAdUnitId, new SplashAdsListener(new SplashNativeAdFourListener(), 1));
-        SplashActivity.loadNativeAd(activity, SplashActivity.nativeAdUnitId, new SplashAdsListener(new SplashNativeAdListener(), 1));
+        Object[] screenListeners = {
+                new SplashNativeAdOneListener(),
+                new SplashNativeAdThreeListener(),
+                new SplashNativeAdFourListener(),
+                new SplashNativeAdListener()
+        };
+        for (Object screenListener : screenListeners) {
+            preloadScreenNative(activity, screenListener);
+        }
         // The callback is kept on the activity, so the splash screen can reach the app-open
         // result.
         activity.appOpenLoadCallback = new AppOpenLoadCallback(activity);
         AppOpenAd.load(activity, SplashActivity.appOpenAdUnitId, new AdRequest.Builder().build(), activity.appOpenLoadCallback);
+    }
+
+    /**
+     * Preloads one screen's native ad with the shared nativeAdUnitId, wrapping the screen's
+     * listener in a kind 1 instance so onAdLoaded routes the ad to it.
+     */
+    private static void preloadScreenNative(SplashActivity activity, Object screenListener) {
+        SplashActivity.loadNativeAd(activity, SplashActivity.nativeAdUnitId, new SplashAdsListener(screenListener, 1));
     }
 
     /**
